A browsed word's entry holds its learning, meaning, related and sentence texts in fifteen separate strings, and any of them can be null or blank. A screen that shows the entry has to know all fifteen, test each one and settle the order itself.

We want the bean to hand over just the texts worth showing, in a stable order, each one saying which field it came from. They should be available for the whole entry and for each of the four families alone. Parsing and the existing accessors must behave as they do today.

The nested WordBean is a plain carrier. Its class comment says every String field is null until set, and the setters simply assign what they are given. So after parsing, a getter can return real text, an empty string, a run of spaces or null, and nothing in the bean says which of these a caller is about to receive.

That pushes a good deal of work onto whoever displays the entry. Fifteen strings fall into four families by their names: four starting with learn, four with meaning, two with rel and five with sent. A screen that wants to show what exists has to call fifteen getters, test fifteen results and keep its own idea of order. Forgetting one field means a text silently never appears, and forgetting one test means an empty block or a null on screen.

The knowledge of which fields exist and how they group belongs with the fields, so I put the answer in the bean. It produces a list of sections, where a section is a piece of text plus a kind that names the field it was taken from. The kind matters because the caller almost certainly needs a heading or a style per block, and bare text would not tell it which one to pick.

For the kind I choose an enum, SectionKind, with one constant per field. A string key would also work, but a misspelt key compiles and a misspelt constant does not. I deliberately put no display titles in it. Headings are wording for the screen, and this class has no business deciding them. The constants follow the field names as they stand, so the mapping from LEARN_COMN to learnComn needs no explanation.

The alternative the existing code suggests is a boolean check beside each getter. That would mean fifteen more methods, and the caller would still have to list every field and fix the order by hand. Changing the getters to return an empty string instead of null is another option, but it would alter what present callers receive and would still not say what is worth showing. Both leave the real burden where it is.

I offer the families separately as well as together. getLearnSections, getMeaningSections, getRelSections and getSentSections each sit right after the last setter of their family, so someone who adds a field there has the matching list in view. getSections on the nested class joins the four in that same order. A screen with a tab per family, or one that wants meanings first, can call the family methods in whatever order suits it.

One rule decides what counts as worth showing, and it lives in a single private helper, addSection. A text is skipped when it is null or when trimming it leaves nothing. The trimmed value is used only for that test. The section keeps the string exactly as the field holds it, since leading spaces or line breaks in a long text may be intended.

Take an entry where meaning is "n. lamp", sent is three spaces and every other text is null. Today getMeaning returns "n. lamp", getSent returns the three spaces and the remaining thirteen getters return null, so the caller has to discover that only one is usable. With the new methods getSections returns a list of one section whose kind is MEANING and whose text is "n. lamp", and getSentSections returns an empty list. The getters still return exactly what they return now.

For a second case, take the outer object before any word has been set. getWord returns null there, so a caller that goes straight on to a text getter fails with a NullPointerException. The outer getSections returns an empty list instead, which is a truthful answer for a bean with no entry. getWord itself keeps returning null, because existing code may rely on that to detect a missing word.

Parsing is the thing I must not disturb. The fragment that browses words builds this bean with Gson's fromJson and then calls getWord and isCollected. Gson works from fields rather than methods, so I add no field to either the outer class or the nested WordBean. The new enum and the Section class are only types used in results; no parsed field refers to them, so the JSON that is read, or written if that ever happens, keeps its shape.

That is also why the lists are not stored. Keeping one in a field would mean marking it transient and clearing it in fifteen setters, all to save a handful of string tests. Building a new ArrayList on each call is cheap, always reflects the latest setter and lets a caller sort or trim its own list without affecting anyone else. The cost is that two calls give two distinct lists, which I mention in the comments.

Some limits are worth stating. String.trim removes characters up to the ordinary space, so a text consisting only of a full-width space still counts as content. I accept that, because a broader definition of blank would be a guess about the data. Also, stars is typed Object and not a text, so it takes no part in the sections. The four families are the whole scope, and any other member is still read through its own getter.

The file's opening comment needs mending too. It says every method reads or writes a single field, which stops being true once a method gathers several. The part about no field being derived from another stays true, since nothing new is stored. I reword it to keep that promise for the getters and setters and to describe the section methods separately, and I extend the nested class comment so a reader knows null and blank texts are left out of the sections.

A test should fill all fifteen texts with distinct values and check that the kinds come back in the same order as SectionKind.values(), each with the value of its own field. That catches both a missing field and a crossed pair. Further cases should cover null, empty and blank texts, text with surrounding spaces kept as it is, an outer bean without a word, and a setter called between two reads. One parse through Gson followed by getSections would pin down that the bean still loads as before.

@@ -1,9 +1,14 @@
 /*
  * Pairs one word's detailed entry with a collected flag. The outer object holds a nested WordBean
  * and a boolean. The nested class holds an int id, a run of String text fields and an Object
- * stars. Every method reads or writes a single field, and no field is derived from another.
+ * stars. Each getter and setter reads or writes a single field, and no field is derived from
+ * another. The section methods gather the text fields into new lists on every call and store
+ * nothing.
  */
 package com.pridalia.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览单词bean
@@ -12,6 +17,51 @@
 public class WordBrowsingBean {
 
     /**
+     * Names the text field a section was taken from. The constants stand in the order in which
+     * getSections returns the sections.
+     */
+    public enum SectionKind {
+        LEARN_COMN,
+        LEARN_DISCRIM,
+        LEARN_ESS,
+        LEARN_ETM,
+        MEANING,
+        MEANING_DETAIL,
+        MEANING_DUAL,
+        MEANING_EN,
+        REL_NFO,
+        REL_NWD,
+        SENT,
+        SENT_AUTH,
+        SENT_COLL,
+        SENT_PATT,
+        SENT_PHRASE
+    }
+
+    /**
+     * One text of an entry together with the field it came from. The text is never null or blank,
+     * and it is kept exactly as the field holds it.
+     */
+    public static class Section {
+
+        private final SectionKind kind;
+        private final String text;
+
+        private Section(SectionKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Inside this class, WordBean means the nested WordBrowsingBean.WordBean, not
      * com.pridalia.app.entity.WordBean. Converting between the two needs explicit mapping.
      */
@@ -33,6 +83,17 @@
         this.word = word;
     }
 
+    /**
+     * Returns the sections of the current word, or an empty list while no word is set. The list is
+     * new on every call, so callers may change it freely.
+     */
+    public List<Section> getSections() {
+        if (word == null) {
+            return new ArrayList<Section>();
+        }
+        return word.getSections();
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -43,7 +104,8 @@
 
     /**
      * Static, so instances can be built on their own and then handed to setWord. Its field names
-     * are used as they stand, and every String field is null until set.
+     * are used as they stand, and every String field is null until set. The learn, meaning, rel and
+     * sent texts can also be read as sections, which leave out the null and blank ones.
      */
     public static class WordBean {
 
@@ -116,6 +178,18 @@
             this.learnEtm = learnEtm;
         }
 
+        /**
+         * Returns the learn texts that have content, in the order of SectionKind.
+         */
+        public List<Section> getLearnSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addSection(sections, SectionKind.LEARN_COMN, learnComn);
+            addSection(sections, SectionKind.LEARN_DISCRIM, learnDiscrim);
+            addSection(sections, SectionKind.LEARN_ESS, learnEss);
+            addSection(sections, SectionKind.LEARN_ETM, learnEtm);
+            return sections;
+        }
+
         public String getMeaning() {
             return meaning;
         }
@@ -148,6 +222,18 @@
             this.meaningEn = meaningEn;
         }
 
+        /**
+         * Returns the meaning texts that have content, in the order of SectionKind.
+         */
+        public List<Section> getMeaningSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addSection(sections, SectionKind.MEANING, meaning);
+            addSection(sections, SectionKind.MEANING_DETAIL, meaningDetail);
+            addSection(sections, SectionKind.MEANING_DUAL, meaningDual);
+            addSection(sections, SectionKind.MEANING_EN, meaningEn);
+            return sections;
+        }
+
         public String getPhonetic() {
             return phonetic;
         }
@@ -172,6 +258,16 @@
             this.relNwd = relNwd;
         }
 
+        /**
+         * Returns the rel texts that have content, in the order of SectionKind.
+         */
+        public List<Section> getRelSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addSection(sections, SectionKind.REL_NFO, relNfo);
+            addSection(sections, SectionKind.REL_NWD, relNwd);
+            return sections;
+        }
+
         public String getSent() {
             return sent;
         }
@@ -212,6 +308,19 @@
             this.sentPhrase = sentPhrase;
         }
 
+        /**
+         * Returns the sent texts that have content, in the order of SectionKind.
+         */
+        public List<Section> getSentSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addSection(sections, SectionKind.SENT, sent);
+            addSection(sections, SectionKind.SENT_AUTH, sentAuth);
+            addSection(sections, SectionKind.SENT_COLL, sentColl);
+            addSection(sections, SectionKind.SENT_PATT, sentPatt);
+            addSection(sections, SectionKind.SENT_PHRASE, sentPhrase);
+            return sections;
+        }
+
         public String getShape() {
             return shape;
         }
@@ -243,5 +352,29 @@
         public void setStars(Object stars) {
             this.stars = stars;
         }
+
+        /**
+         * Returns the learn, meaning, rel and sent texts that have content, in the order of
+         * SectionKind. The list is built anew on every call, so it always reflects the latest
+         * values of the fields.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>();
+            sections.addAll(getLearnSections());
+            sections.addAll(getMeaningSections());
+            sections.addAll(getRelSections());
+            sections.addAll(getSentSections());
+            return sections;
+        }
+
+        /**
+         * Adds a section unless the text is null or blank. Trimming only serves the test, the
+         * section keeps the text untouched.
+         */
+        private static void addSection(List<Section> sections, SectionKind kind, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                sections.add(new Section(kind, text));
+            }
+        }
     }
 }
